Inbox rows sometimes show and act on the wrong item. An item with no notification keeps everything the recycled row last displayed, and its delete button and checkbox still report that earlier item, so someone can delete a message they did not pick. Tapping such a row reports it as opened and then crashes. A sender without a picture can also end up with the previous sender's avatar. Each row should only reflect its own item. One with no notification should appear blank, in the read style, and offer no checkbox, swipe, delete or open. Ordinary rows should behave as they do now.

The trouble starts in onBindViewHolder. It takes the item for the position, reads its notification, and returns straight away when that is null. The comment there says so openly: the views keep whatever the recycled holder last showed. In a RecyclerView that is seldom a neutral state, because a holder that has scrolled off comes back with its text, colours, visibility and listeners intact.

The stale text is the visible half, but the listeners matter more. The checkbox listener captures the position it was bound with, and the delete listener captures the item from bind time. Both are set well after the early return. A row for an item with no notification therefore keeps the two listeners of whichever item used the holder before it, and they fire for that older item.

A concrete case: item 2 is unread, titled "Weekly recap", from sender "Coach", and item 9 has no notification. Item 2 scrolls away and its holder is handed to item 9. Under the present code item 9 shows "Weekly recap" on the white unread background, its checkbox calls onCheckboxToggled with 2, and its delete button passes item 2 to onItemDeleted. The user sees a duplicate row and, by deleting the duplicate, loses the real message.

With the new code the same bind gives item 9 the gray read background, empty name, content and time, the placeholder picture, no checkbox and no swiping. Neither the checkbox nor the delete view has a listener any more. When the holder later goes to an ordinary item, every one of those properties is written again from that item, so the blank state cannot leak in the other direction either.

The early return also skips the call that hands the row and its position to the swipe item manager. The manager would go on associating the recycled layout with the old position, so open and closed state could probably follow the wrong row as well. I want that call on every bind, after the swipe layout has been configured, which is the order the existing comment asks for.

Tapping is a separate path with the same cause. onRootClick reports data.get(position) to the listener, checks that the item itself is not null, and then calls setUnread on its notification without checking that. For item 9 the listener hears about an opened item that has nothing to open, and then a NullPointerException follows. The existing check looks at the wrong thing: a null item could never have been bound, since binding already calls getNotification on it.

So the tap handler needs to look at the notification before it reports anything. I read it once, return if it is null, and afterwards mark that same object as read. Taking it once also means the notification marked is the one the user tapped, even if the callback touches the list. For an ordinary row the sequence stays the same: the listener is called, unread becomes false, and notifyItemChanged redraws the row.

The avatar has a quieter version of the problem that needs no missing notification at all. When the URL is empty, loadProfileImage sets the placeholder and stops. It does not touch a Picasso request that an earlier bind may have started for the same ImageView. If item 2's picture is still downloading when the holder goes to a sender with no avatar, the placeholder appears first and item 2's face then lands on top of it.

Cancelling the request before setting the placeholder closes that gap. Picasso offers cancelRequest for an ImageView, and binding runs on the main thread, where it has to be called. The branch with a real URL needs nothing extra, because starting a new load into a view replaces the one pending there. Blank rows need exactly the same treatment, so the placeholder step becomes a small helper that both paths share.

The smallest fix would be to clear a few views inside the null branch and still return. I don't like that, because the method already mixes styling, content and controls, and a list of resets beside it is easy to forget when a view is added. I would rather split binding by concern: read styling, content and actions, with a clearing counterpart next to the last two. The top of onBindViewHolder then shows that both kinds of item cover the whole row. The read styling takes a plain boolean, so a blank row can reuse the read branch.

Hiding such items by filtering them out is the other obvious route. Positions rule it out: the checkbox reports a bare position to InboxActivity, which gives the adapter its list and probably indexes that same list with what it gets back. A filtered view would shift those numbers unless every callback translated them. Keeping one row per item leaves the numbering alone.

I also considered leaving delete available on a blank row, wired to its own item. The activities receive the item in onItemDeleted and most likely need its notification to do anything with it, so that could just move the crash. An inert row is the safer promise. The price is that a blank item cannot be ticked by hand in edit mode. Whether any bulk selection on the activity side can still include one has to be checked there.

One edge remains with swiping. If the list is reloaded while a row is open and a blank item lands on that position, the item manager may keep the row open. Swiping is off there, but the delete view has no listener, so a tap on it does nothing harmful. Closing it through the manager from inside a bind could trigger a notification in the middle of layout, which is worse than an idle open row. The comments on the class and on setEditMode also need to say that blank rows get neither checkbox nor swipe.

Tests should bind one holder twice. First an unread item, then one without a notification: the texts are empty, the checkbox is gone even in edit mode, and clicking the delete view or the row calls nothing on the listener. Then back to an ordinary item, checking that title, checkbox position and deleted item all belong to it. A third case binds a sender with a URL followed by one without, and asserts that the pending request for the image view is cancelled and the placeholder stays.

@@ -30,7 +30,8 @@
 
 /**
  * Inbox rows support swipe-to-delete. Edit mode shows the checkboxes and turns swiping off. Unread
- * items get a white background and heavier type.
+ * items get a white background and heavier type. An item with no notification is drawn as a blank
+ * row in the read style, with no checkbox, no swiping and nothing to open.
  */
 public class InboxAdapter extends RecyclerSwipeAdapter<InboxAdapter.InboxViewHolder> {
 
@@ -53,14 +54,30 @@
         InboxListItem item = data.get(position);
         NotificationModel model = item.getNotification();
 
-        // An item with no notification is left as is, so its views keep whatever the recycled
-        // holder last showed.
-        if (model == null)
-            return;
-
+        // Every bind writes the whole row, so a recycled holder never carries over the text, avatar
+        // or click targets of the item it showed before.
+        if (model != null) {
+            bindReadState(holder, model.getUnread());
+            bindContent(holder, model);
+            bindActions(holder, item, position);
+        } else {
+            bindReadState(holder, false);
+            clearContent(holder);
+            clearActions(holder);
+        }
+
+        // Hands this row and its position to the swipe item manager after the swipe layout is
+        // configured.
+        mItemManger.bind(holder.itemView, position);
+    }
+
+    /**
+     * Styles the row as unread or read.
+     */
+    private void bindReadState(InboxViewHolder holder, boolean unread) {
         // Both branches set the background and all three typefaces, so a recycled row never keeps
         // an earlier item's read or unread look.
-        if (model.getUnread()) {
+        if (unread) {
             holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvContent.setTypeface(TypefaceUtil.getSemiBoldTypeface(context));
             holder.tvUsername.setTypeface(TypefaceUtil.getSemiBoldTypeface(context));
@@ -71,7 +88,13 @@
             holder.tvUsername.setTypeface(TypefaceUtil.getRegularTypeface(context));
             holder.tvTime.setTypeface(TypefaceUtil.getSemiBoldTypeface(context));
         }
-
+    }
+
+    /**
+     * Fills the avatar and texts from the notification. Any view set here must also be reset in
+     * clearContent.
+     */
+    private void bindContent(InboxViewHolder holder, NotificationModel model) {
         loadProfileImage(model.getSenderAvatar(), holder.imgProfile);
         holder.tvContent.setText(model.getTitle());
         // createdAt is parsed with milliseconds and a literal Z suffix.
@@ -96,7 +119,13 @@
         } else {
             holder.tvDesc.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the checkbox, swiping and delete button to the item. Any control set here must also be
+     * reset in clearActions.
+     */
+    private void bindActions(InboxViewHolder holder, InboxListItem item, final int position) {
         // The checked state comes from the item. A click only reports the position bound here and
         // does not change the item's flag.
         holder.checkbox.setChecked(item.isSelected());
@@ -113,10 +142,32 @@
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Delete reports the item captured at bind time, not one looked up by position.
         holder.tvDelete.setOnClickListener(view -> onDeleteClick(item, view));
-
-        // Hands this row and its position to the swipe item manager after the swipe layout is
-        // configured.
-        mItemManger.bind(holder.itemView, position);
+    }
+
+    /**
+     * Blanks everything bindContent fills, for an item with no notification.
+     */
+    private void clearContent(InboxViewHolder holder) {
+        showPlaceholderImage(holder.imgProfile);
+        holder.tvUsername.setText(null);
+        holder.tvContent.setText(null);
+        holder.tvTime.setText(null);
+        holder.tvDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns off everything bindActions wires up, in and out of edit mode.
+     */
+    private void clearActions(InboxViewHolder holder) {
+        // The old listeners still point at the holder's previous item, so they have to go even
+        // though the checkbox is hidden and the row can't be swiped open.
+        holder.checkbox.setOnClickListener(null);
+        holder.checkbox.setChecked(false);
+        holder.checkbox.setVisibility(View.GONE);
+
+        holder.swipeLayout.setSwipeEnabled(false);
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        holder.tvDelete.setOnClickListener(null);
     }
 
     @Override
@@ -134,10 +185,19 @@
         listener.onItemDeleted(item);
     }
 
+    private void showPlaceholderImage(ImageView imageView) {
+        // A load started for the row's previous item may still be running. Without the cancel it
+        // would put that item's avatar over the placeholder when it finishes.
+        Picasso
+                .with(context)
+                .cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.sparks_place_holder_icon);
+    }
+
     private void loadProfileImage(String url, ImageView imageView) {
         // An empty URL shows the placeholder without starting a Picasso request.
         if (StringUtil.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.sparks_place_holder_icon);
+            showPlaceholderImage(imageView);
         } else {
             Picasso
                     .with(context)
@@ -149,7 +209,8 @@
 
     /**
      * Rebinds every row so checkbox visibility and swiping match the new mode. Entering edit mode
-     * also calls the item manager first.
+     * also calls the item manager first. Rows with no notification get neither checkbox nor swiping
+     * in either mode.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
@@ -224,15 +285,19 @@
             // Clicks on the row are ignored while editing.
             if (!isEditMode) {
                 int position = getLayoutPosition();
-
-                listener.onItemOpened(data.get(position));
-                if (data.get(position) != null) {
-                    // Marking the item read and then calling notifyItemChanged rebinds the row,
-                    // which switches it to the read styling.
-                    data.get(position).getNotification().setUnread(Boolean.FALSE);
-                    notifyItemChanged(position);
-
-                }
+                InboxListItem item = data.get(position);
+                NotificationModel model = item.getNotification();
+
+                // A blank row has nothing to open or mark as read, so the tap is not reported.
+                if (model == null)
+                    return;
+
+                listener.onItemOpened(item);
+
+                // Marking the item read and then calling notifyItemChanged rebinds the row, which
+                // switches it to the read styling.
+                model.setUnread(Boolean.FALSE);
+                notifyItemChanged(position);
             }
         }
     }
